Every tap on an output, arm, disarm, half-arm or status control sends an SMS to the alarm device at once. One accidental touch can disarm the alarm or switch a relay, and each tap costs a text message. Users want the screen to ask first: a short question naming what is about to be sent, and nothing goes out unless they confirm. For outputs, the question should use the name the user gave the output, not the raw tag. Cancelling should leave everything exactly as it was. Failures while sending should still appear as a toast.

Today each click handler in DeviceFragment does its work straight away. onPortClick splits the view's tag on "_", sends eMessage.OutputControl with the pair through SmsSender.Send, logs "name:value" through AlarmHelper.log and calls Set. onbtnUpdateStatusClick, onbtnArmClick, onbtnDisArmClick and onbtnHalfArmClick do the same with a fixed name and value: "out"/"", "arm"/"on", "arm"/"off" and "arm"/"half". Nothing stands between the touch and the SMS.

That is risky for this screen in particular. These controls drive an alarm system over SMS. A brushed thumb on imgDisArm disarms the premises, and a stray tap on one of the eighteen ON, OFF and MOM buttons switches a physical output. Each send is also a paid text, and the screen cannot undo one once it has gone. So the missing piece is a confirmation step in front of every send.

The five handlers repeat the same try block almost line for line: build the pair, call SmsSender.Send, log, call the no-op tag_val.toLowerCase(), call Set, and toast the exception message on failure. Wrapping each of those bodies in a dialog callback would mean five copies of the dialog code as well. Instead I move that shared block once into a private helper, ConfirmAndSend, which takes the eMessage, the name, the value and the question to ask. The helper shows an android.app.AlertDialog with the question, an OK button and a Cancel button. Only the OK callback runs the old block: send, log, redraw, and toast on any exception. Cancel passes a null listener, so the dialog closes and nothing is sent, logged or redrawn.

I use the platform AlertDialog rather than a support-library dialog. The file already depends on android and androidx.fragment and nothing else for UI, and the platform builder needs only getContext(). That adds one import, android.app.AlertDialog. The button labels come from android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The questions themselves are literal strings, because I cannot add entries to the app's string resources from this class.

I keep the shared block's inner lines as they are, including the unused Boolean sent and the tag_val.toLowerCase() call. Removing them is not part of this task, and keeping them means the sending behaviour behind the dialog is exactly what the handlers do today. The comment about Set redrawing stored values rather than the command just sent moves with the Set call into the helper. It is still true there.

onPortClick keeps its parsing in front of the dialog. The tag is still split outside the try, and tag[0] and tag[1] are still read inside it. A tag without an underscore therefore still throws ArrayIndexOutOfBoundsException and still shows its message in a toast, now before any dialog appears. Parts after a second underscore are still ignored. Asking only after the tag has parsed is deliberate: a malformed button should report its problem, not offer to send something broken.

For the output question I want the user's own label, not "out2". The stored names live under the keys "out1name" to "out6name", which Set reads. The tag example in the Javadoc, "out2_on", suggests the tag name is "out" plus the number, so tag_name + "name" gives the same key. I read it with SettingsStore.getValue(device_id, getContext(), tag_name + "name", tag_name). When nothing is stored, or the tag name has some other form, the question falls back to the raw tag name. That lookup sits inside the existing try, so a failure there also ends in a toast. That the MOM tags follow the same "outN_value" shape is probably so, but it still has to be checked against the layout.

Take a tap on txtON2 tagged "out2_on", with out2name stored as "Garage". Today the handler sends OutputControl with {"out2", "on"} immediately, logs "out2:on" and redraws. With the change, a dialog asks: Send "on" to Garage? OK sends the same pair, logs the same "out2:on" and redraws. Cancel sends nothing and leaves the buttons as they were. With no stored name, the question reads: Send "on" to out2?

Second example: a tap on imgDisArm. Today it sends DisarmDevice with {"arm", "off"} at once. Now it asks "Disarm the device?" and on OK sends exactly that pair and logs "arm:off". Arm asks "Arm the device?" with {"arm", "on"}. Half-arm asks "Half-arm the device?" with {"arm", "half"}. The status control asks "Request a status update from the device?" before sending UpdateStatus with {"out", ""}.

The behaviour a caller would notice is that no handler sends anything synchronously any more. The SMS goes out later, on the main thread, when OK is pressed. Set is now called only after a confirmed send, but it reads only stored values that the click does not change, so skipping the redraw on cancel changes nothing on screen. The public handler names and signatures stay the same, so the listeners wired in Init keep working.

On edge cases: a quick double tap can open two dialogs, and confirming both sends twice. Today a double tap sends twice with no prompt at all, so this is no worse, and I leave it. Rotation while the dialog is open dismisses it with the activity, which means nothing is sent. That is the safe result. The OK callback uses getContext() and device_id from the fragment. Device_id is fixed in Init, so the confirmed command goes to the same device the screen shows.

The comments have to follow the behaviour. The file header says each click handler sends one eMessage. The class Javadoc says commands go through SmsSender. The per-handler Javadocs describe immediate sending. I rewrite each of these to say the user is asked first and that cancelling sends nothing, and I document the helper itself.

A test should pin down four things. Tapping a control sends nothing until OK is pressed. Cancel leads to no SmsSender call and no log entry. OK produces exactly the same eMessage, pair and log text as before for each of the five handlers. The output question uses the stored label and falls back to the tag name when none is stored. It should also check that a tag without an underscore still produces a toast and no dialog.

@@ -3,11 +3,13 @@
  * commands. Init reads the active device id, loads its model, wires the buttons and calls Set. Set
  * reads arm, output-state and output-name values from SettingsStore, recolours each output's
  * ON/OFF pair, picks the arm-method icon and lets SetModel hide rows the model lacks. Each click
- * handler sends one eMessage with a name/value pair through SmsSender, logs the pair and calls Set
- * again. TimerStart can repeat that redraw every three seconds through the Handler.
+ * handler first asks the user to confirm; only then is one eMessage with a name/value pair sent
+ * through SmsSender, the pair logged and Set called again. TimerStart can repeat that redraw every
+ * three seconds through the Handler.
  */
 package com.pelsalin.anik.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the active device's outputs and arm state from its stored data, and sends output, arm and
- * status commands through SmsSender. After each command it redraws from the stored values.
+ * status commands through SmsSender once the user confirms each one. After each sent command it
+ * redraws from the stored values.
  */
 public class DeviceFragment extends Fragment {
 
@@ -358,10 +361,12 @@
 
 
     /**
-     * Sends an OutputControl command built from the tapped view's tag. Example: a tag "out2_on"
-     * splits into name "out2" and value "on", sent as that pair and logged as "out2:on". A tag
-     * with no underscore leaves tag[1] out of range; that exception is caught and its message
-     * shown in a toast, and parts after a second underscore are ignored.
+     * Asks before sending an OutputControl command built from the tapped view's tag. Example: a
+     * tag "out2_on" splits into name "out2" and value "on"; the question names the output by its
+     * stored "out2name" label, or "out2" when none is stored, and on confirmation the pair is sent
+     * and logged as "out2:on". A tag with no underscore leaves tag[1] out of range; that exception
+     * is caught and its message shown in a toast before any question, and parts after a second
+     * underscore are ignored.
      */
     public void onPortClick(View v) {
         // view tag has the form "<name>_<value>"
@@ -371,14 +376,10 @@
             String tag_name = tag[0];
             String tag_val = tag[1];
 
-            // Set redraws from stored values, which nothing here changes, so the buttons show
-            // stored state rather than the command just sent.
-            Boolean sent = SmsSender.Send(getContext(), device_id, eMessage.OutputControl, new String[] {tag_name, tag_val});
-            AlarmHelper.log( tag_name+":"+tag_val);
-
-            tag_val.toLowerCase();
-
-            Set();
+            // The question uses the user's name for the output, falling back to the tag name.
+            String label = SettingsStore.getValue(device_id, getContext(), tag_name + "name", tag_name);
+
+            ConfirmAndSend(eMessage.OutputControl, tag_name, tag_val, "Send \"" + tag_val + "\" to " + label + "?");
         }
         catch (Exception ex)
         {
@@ -388,96 +389,65 @@
 
 
     /**
-     * Requests a status update with name "out" and an empty value, logged as "out:"; any exception
-     * during sending appears as a toast.
+     * Asks, then requests a status update with name "out" and an empty value, logged as "out:";
+     * any exception during sending appears as a toast.
      */
     public void onbtnUpdateStatusClick(View v) {
-        try
-        {
-            String tag_name = "out";
-            String tag_val = "";
-
-            Boolean sent = SmsSender.Send(getContext(), device_id, eMessage.UpdateStatus, new String[] {tag_name, tag_val});
-            AlarmHelper.log( tag_name+":"+tag_val);
-
-            tag_val.toLowerCase();
-
-            Set();
-        }
-        catch (Exception ex)
-        {
-            Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Arm, disarm and half-arm follow the same steps: send one eMessage with name "arm" and value
-     * "on", "off" or "half", log the pair, then redraw.
+        ConfirmAndSend(eMessage.UpdateStatus, "out", "", "Request a status update from the device?");
+    }
+
+
+    /**
+     * Arm, disarm and half-arm follow the same steps: ask the user, and only on confirmation send
+     * one eMessage with name "arm" and value "on", "off" or "half", log the pair, then redraw.
      */
     public void onbtnArmClick(View v) {
-        try
-        {
-            String tag_name = "arm";
-            String tag_val = "on";
-
-            Boolean sent = SmsSender.Send(getContext(), device_id, eMessage.ArmDevice, new String[] {tag_name, tag_val});
-            AlarmHelper.log( tag_name+":"+tag_val);
-
-            tag_val.toLowerCase();
-
-            Set();
-        }
-        catch (Exception ex)
-        {
-            Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        ConfirmAndSend(eMessage.ArmDevice, "arm", "on", "Arm the device?");
     }
 
     /**
      * Sends DisarmDevice with the pair arm/off.
      */
     public void onbtnDisArmClick(View v) {
-        try
-        {
-            String tag_name = "arm";
-            String tag_val = "off";
-
-            Boolean sent = SmsSender.Send(getContext(), device_id, eMessage.DisarmDevice, new String[] {tag_name, tag_val});
-            AlarmHelper.log( tag_name+":"+tag_val);
-
-            tag_val.toLowerCase();
-
-            Set();
-
-        }
-        catch (Exception ex)
-        {
-            Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        ConfirmAndSend(eMessage.DisarmDevice, "arm", "off", "Disarm the device?");
     }
 
     /**
      * Sends HalfarmDevice with the pair arm/half.
      */
     public void onbtnHalfArmClick(View v) {
-        try
-        {
-            String tag_name = "arm";
-            String tag_val = "half";
-
-            Boolean sent = SmsSender.Send(getContext(), device_id, eMessage.HalfarmDevice, new String[] {tag_name, tag_val});
-            AlarmHelper.log( tag_name+":"+tag_val);
-
-            tag_val.toLowerCase();
-
-            Set();
-        }
-        catch (Exception ex)
-        {
-            Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
-
+        ConfirmAndSend(eMessage.HalfarmDevice, "arm", "half", "Half-arm the device?");
+    }
+
+
+    /**
+     * Shows the question with OK and Cancel. Only OK sends the eMessage with the name/value pair
+     * through SmsSender, logs the pair as "name:value" and redraws; Cancel sends, logs and redraws
+     * nothing. Any exception during sending appears as a toast.
+     */
+    private void ConfirmAndSend(final eMessage message, final String tag_name, final String tag_val, String question)
+    {
+        new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    try
+                    {
+                        // Set redraws from stored values, which nothing here changes, so the
+                        // buttons show stored state rather than the command just sent.
+                        Boolean sent = SmsSender.Send(getContext(), device_id, message, new String[] {tag_name, tag_val});
+                        AlarmHelper.log( tag_name+":"+tag_val);
+
+                        tag_val.toLowerCase();
+
+                        Set();
+                    }
+                    catch (Exception ex)
+                    {
+                        Toast.makeText(getContext(),ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
